Every count kept here can only be read through the take calls, and those reset what they read. The metrics charts already use them, so anything else that wants to show usage, such as an admin stats view in game, would either show nothing or steal counts from the next metrics report. Totals that only cover the time since the last report are also not very useful to show. There should be running totals for the current session: trees, logs and enchantments, plus every label breakdown. They must be readable any number of times without disturbing the reported counters.

Each record call bumps a plain AtomicInteger or merges 1 into a ConcurrentHashMap keyed by label. Each take call hands the value out and clears it. takeTrees, takeLogs and takeEnchantments use getAndSet(0), and the breakdowns go through take, which removes key by key into a fresh HashMap. The comment on the take methods states this design on purpose: a read and its reset are one act, so a tree chopped between two reads cannot fall into neither report.

Because every read is destructive, the class has only one consumer. The program wires takeEnchantmentLevels and takeMenu into AdvancedPie charts, and the other take methods probably feed similar charts. If a command or menu called takeTrees to show a count to an administrator, that count would disappear from the next metrics send. The number shown would also only cover the stretch since the last send, so it drops back to near zero at every report interval. Nothing in the class can answer "how many trees have been chopped since the server started".

The missing piece is a second set of counters that is only ever added to, plus plain reads of it. I am keeping the reported counters exactly as they are. The take methods, their reset semantics, the labels and the map contents they return all stay, so the charts see no difference.

I considered a peek variant of the existing counters that reads without resetting. That would not solve the problem. The values still get zeroed whenever metrics sends, so a display built on them jumps backwards at arbitrary moments. Session totals have to live in their own fields.

I also considered folding both sets into a small holder class with one instance for pending counts and one for the session. That is tidier on paper, but it would rewrite every take method and every field reference for no gain to callers. Parallel fields named SESSION_TREES, SESSION_LOGS, SESSION_ENCHANTMENTS and SESSION_TREE_TYPES through SESSION_MENU keep the present lines recognisable. The existing fields comment about merge with Integer::sum also stays true, because the breakdowns are still filled that way.

Every breakdown now has to be merged twice: once into the reported map and once into its session twin. Writing both merges out in every record method invites a future label that reaches one map and not the other. So I am adding a private count helper that takes the pending map, the session map and the label, and merges 1 into each. recordTree, recordEnchantment and recordMenu then call count instead of merge directly. The plain totals get a second incrementAndGet or addAndGet line next to the first, which is short enough to leave inline.

The labels stay as they are. recordTree still passes treeType(log) for the type, the lower-cased axe name, and "goodie" for level 0 or "level N" otherwise. The comment explaining that mapping stays right above the call that uses it. recordEnchantment still labels levels "level " + level, and recordMenu still uses the action string as given. The session maps therefore use the same keys the charts use, so a display can reuse whatever wording it picks for them.

For reading, I am adding sessionTrees, sessionLogs and sessionEnchantments, which return get() on the atomics, and six map getters named after the take methods with "session" in place of "take". The map getters return a new HashMap copied from the live ConcurrentHashMap, through a small copy helper. Returning the live map would let a caller's sort or removal damage the running totals. A copy of a ConcurrentHashMap is weakly consistent: a count recorded during the copy may or may not be included. For a display that is fine, and it never throws. Users call these by name, so the names matter and follow the existing take naming.

On threading, the record calls may run on the main thread while metrics reads from its own thread. The session fields use the same atomic and concurrent types as the reported ones, so nothing new is needed there. The session reads never write, so they cannot race with take in any way that loses a reported count. The count helper merges into the pending map first and the session map second. A take running between the two merges may report a label the session view does not have yet, a window of a few instructions that does no harm.

Here is an example. Two oak logs are broken at level 2 with a diamond axe, felling trees of 5 and 7 logs, and then metrics runs takeTrees, takeLogs and takeTreeTypes. Today those return 2, 12 and {oak=2}. Afterwards a birch tree of 3 logs is chopped, and the next takes return 1, 3 and {birch=1}, with no record anywhere of the first two trees. With the session counters, the takes return exactly the same values. In addition, sessionTrees gives 3, sessionLogs gives 15, sessionTreeTypes gives {oak=2, birch=1}, and sessionUsage gives {level 2=3}. Calling any session method twice in a row gives the same answer both times.

Some edge cases. A session map getter called before anything is recorded returns an empty HashMap, and the int getters return 0. The session totals are static, so they cover the time since the class was loaded, which in practice is probably since the plugin was first used after enable. A plugin reload that creates a new classloader would start them from zero, which is what "session" should mean. Overflow would need more than two billion trees or logs in one run, and the reporting counters already accept the same int limit, so I am keeping int rather than mixing in long types.

Comments have to follow. The file's opening comment describes record and take as the whole story, and the class Javadoc says each take method resets. Both stay true but become incomplete. I am extending them to say that every record also feeds session totals, that the session methods read those totals without resetting, and that the take calls never touch them. The comment on the take methods about reading and zeroing being one act stays as it is.

A test should pin down these points. Interleaving record calls with take calls leaves the session totals equal to the sum of everything recorded. Take results are unchanged from today for the same sequence. Modifying a map returned by a session getter does not change a later session read. A take after a session read still returns the full pending count. Another worthwhile case is recordTree with level 0 reaching "goodie" in both maps, which confirms that the two maps receive identical labels.

@@ -3,7 +3,10 @@
  * which read and reset each counter in one step. Plain totals sit in atomic integers and
  * breakdowns in concurrent maps from label to count, so record and take calls may run on different
  * threads. Labels are lower-case material names, tree types from treeType, or "level N" strings,
- * and range turns a number into a bucket label for reporting.
+ * and range turns a number into a bucket label for reporting. Every record call also adds to a
+ * second set of session totals that the take calls never touch; the session calls read those
+ * without resetting them, so a view in game can show counts since the class was loaded without
+ * taking anything away from the next report.
  */
 package com.brisavel.woodcutter.utils;
 
@@ -18,7 +21,8 @@
 
 /**
  * Usage counters held in memory. Each take method hands out the current values
- * and resets them.
+ * and resets them. Each session method reads the running totals and resets
+ * nothing.
  */
 public final class Statistics {
 
@@ -39,27 +43,45 @@
     private static final Map<String, Integer> USAGE = new ConcurrentHashMap<>();
     private static final Map<String, Integer> MENU = new ConcurrentHashMap<>();
 
+    /**
+     * Session totals mirror the counters above but are only ever added to, so they hold everything
+     * recorded since the class was loaded, whatever the take calls have handed out meanwhile.
+     */
+    private static final AtomicInteger SESSION_TREES = new AtomicInteger();
+    private static final AtomicInteger SESSION_LOGS = new AtomicInteger();
+    private static final AtomicInteger SESSION_ENCHANTMENTS = new AtomicInteger();
+
+    private static final Map<String, Integer> SESSION_TREE_TYPES = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> SESSION_AXES = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> SESSION_ENCHANTMENT_SOURCES = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> SESSION_ENCHANTMENT_LEVELS = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> SESSION_USAGE = new ConcurrentHashMap<>();
+    private static final Map<String, Integer> SESSION_MENU = new ConcurrentHashMap<>();
+
     private Statistics() {
     }
 
     public static void recordTree(@NotNull Material log, @NotNull Material axe, int logs, int level) {
         TREES.incrementAndGet();
+        SESSION_TREES.incrementAndGet();
         LOGS.addAndGet(logs);
-        TREE_TYPES.merge(treeType(log), 1, Integer::sum);
-        AXES.merge(axe.name().toLowerCase(Locale.ROOT), 1, Integer::sum);
+        SESSION_LOGS.addAndGet(logs);
+        count(TREE_TYPES, SESSION_TREE_TYPES, treeType(log));
+        count(AXES, SESSION_AXES, axe.name().toLowerCase(Locale.ROOT));
         // Level 0 is counted under "goodie" and any other level under "level N", so level 3 lands
         // under "level 3".
-        USAGE.merge(level == 0 ? "goodie" : "level " + level, 1, Integer::sum);
+        count(USAGE, SESSION_USAGE, level == 0 ? "goodie" : "level " + level);
     }
 
     public static void recordEnchantment(@NotNull String source, int level) {
         ENCHANTMENTS.incrementAndGet();
-        ENCHANTMENT_SOURCES.merge(source, 1, Integer::sum);
-        ENCHANTMENT_LEVELS.merge("level " + level, 1, Integer::sum);
+        SESSION_ENCHANTMENTS.incrementAndGet();
+        count(ENCHANTMENT_SOURCES, SESSION_ENCHANTMENT_SOURCES, source);
+        count(ENCHANTMENT_LEVELS, SESSION_ENCHANTMENT_LEVELS, "level " + level);
     }
 
     public static void recordMenu(@NotNull String action) {
-        MENU.merge(action, 1, Integer::sum);
+        count(MENU, SESSION_MENU, action);
     }
 
     /**
@@ -100,6 +122,46 @@
 
     public static Map<String, Integer> takeMenu() {
         return take(MENU);
+    }
+
+    /**
+     * The session methods read the totals since the class was loaded. They reset nothing, so
+     * calling them takes no count away from the next take.
+     */
+    public static int sessionTrees() {
+        return SESSION_TREES.get();
+    }
+
+    public static int sessionLogs() {
+        return SESSION_LOGS.get();
+    }
+
+    public static int sessionEnchantments() {
+        return SESSION_ENCHANTMENTS.get();
+    }
+
+    public static Map<String, Integer> sessionTreeTypes() {
+        return copy(SESSION_TREE_TYPES);
+    }
+
+    public static Map<String, Integer> sessionAxes() {
+        return copy(SESSION_AXES);
+    }
+
+    public static Map<String, Integer> sessionEnchantmentSources() {
+        return copy(SESSION_ENCHANTMENT_SOURCES);
+    }
+
+    public static Map<String, Integer> sessionEnchantmentLevels() {
+        return copy(SESSION_ENCHANTMENT_LEVELS);
+    }
+
+    public static Map<String, Integer> sessionUsage() {
+        return copy(SESSION_USAGE);
+    }
+
+    public static Map<String, Integer> sessionMenu() {
+        return copy(SESSION_MENU);
     }
 
     private static Map<String, Integer> take(Map<String, Integer> counters) {
@@ -117,6 +179,20 @@
     }
 
     /**
+     * Adds one to label both in the counter a take hands out and in its session total, so the
+     * two always see the same labels.
+     */
+    private static void count(Map<String, Integer> pending, Map<String, Integer> session, String label) {
+        pending.merge(label, 1, Integer::sum);
+        session.merge(label, 1, Integer::sum);
+    }
+
+    private static Map<String, Integer> copy(Map<String, Integer> counters) {
+        // A copy, so the caller may sort or change it without touching the running totals.
+        return new HashMap<>(counters);
+    }
+
+    /**
      * Stripped logs count as their tree: the type is about what was chopped.
      */
     public static String treeType(Material log) {
